When something goes wrong inside the explorer command, admins and players get only Bukkit's generic internal-error line. A broken explorer.yml on reload says nothing useful, and a service that fails to refresh stops the services after it from refreshing. A status overview that hits a failing probe just ends. A player whose browser fails to open is still put on the reopen cooldown. Each of these cases should give a short, specific message in chat and leave the full details in the console. A failed open should not count toward the cooldown.

Today the reload branch runs four calls in a row: `config.reload()`, `api.clearCache()`, `transfers.refreshAcceptsTransfers()` and `telemetry.start()`, and then sends the "reloaded" message. Nothing is guarded. If any call throws, the exception leaves `onCommand`, Bukkit reports its generic internal error, and the admin never learns which step broke. The likeliest failure is a malformed explorer.yml. The one that costs the most is a failure halfway through the services, because everything after the failing call is silently skipped.

I split the reload into two tiers. The config reload comes first, and if it throws I stop there. The services would only re-read a configuration that did not load, so refreshing them gains nothing. For the error line I use `VotingSitePlugin.color` directly, the same way `deny` does, rather than `config.msgOr`. After a failed reload the config object may be half-populated, and looking up a message key in it could fail a second time. The three service refreshes then each run on their own. A failure is logged and its name collected, and the remaining refreshes still run. If any of them failed, the admin gets a yellow line listing them instead of the green "reloaded" message. That is true: the file did reload, but not everything picked it up.

I considered one try/catch around the whole reload block. It would name the exception, but it would keep the current skip-the-rest behaviour and would not say which service failed. A small helper that takes a name, a `Runnable` and the list of failures keeps the reload body short. It also lets `api::clearCache`, `transfers::refreshAcceptsTransfers` and `telemetry::start` be passed as method references. Each is called today with no arguments and no checked exceptions, so each fits `Runnable`. The order of the calls stays the same, and so does the comment explaining why the config goes first. I add to that comment what happens on failure.

Here is an example. Suppose `telemetry.start()` throws. Today the API cache has already been cleared and the transfer check refreshed, and the admin sees only the internal-error line. After the change the same two refreshes happen and the failure is logged with its stack trace. The admin reads "explorer.yml reloaded, but these could not be refreshed: telemetry. See the console for details." Now suppose explorer.yml itself fails to parse. The admin reads the exception's message in a red line saying the services were not refreshed, and none of the three services is touched.

The status subcommand is a diagnostic. It calls into the API, the transfer service and telemetry line by line, and it walks the online players through `clientSupports`. Any of these can throw. I wrap the `status(sender)` call rather than every probe. The lines already sent stay on screen, and a final red line explains that the overview stopped early and why. Guarding each probe separately would make `status` much noisier for little gain. One marker line is enough for an admin to look at the console.

Opening the menu has a real bookkeeping bug besides the poor message. When the cooldown is above 0, the timestamp is stored with `lastOpen.put` before the `ExplorerMenu` is even constructed. If construction, the keyword filter or `menu.open` throws, the player gets no menu but has used up the open. Take a cooldown of 3 and a failed open at t. A retry at t + 2000 is refused today with the "give it a second" message, which is misleading. After the change, a failed open removes the player's entry (only when `cooldown > 0`, which keeps the field's documented rule), so the retry at t + 2000 goes through. Removing the key is safe even though the older timestamp was overwritten: that older value was already at least a cooldown in the past, so having no entry behaves the same. The player now sees a "browser-error" message through `config.msgOr` with a sensible default. That key is new, so servers that have not defined it get the default text. The console gets the stack trace along with the player's name. I also extend the cooldown comment, which currently mentions only refused attempts.

For the chat text of an exception I add a small `describe` helper. It returns the message when there is one, and otherwise the simple class name, so a bare `NullPointerException` still shows something readable. For logging I use `plugin.getLogger()` with `java.util.logging.Level.WARNING`. The plugin already exposes `getConfig()`, so it is probably a `JavaPlugin` and has `getLogger()` as well. The new import is `Level`. `ArrayList` and `List` are already imported for tab completion.

Only `RuntimeException` is caught everywhere. None of the calls involved declare checked exceptions, since they are called bare today. Errors such as linkage failures should still surface the normal way. The successful paths are unchanged: the same "reloaded" message, the same status lines, the same menu flow, and every `return true` still suppresses Bukkit's usage text. The constructor signature used by the bootstrap does not change.

I also update the file's header comment. It describes what each subcommand does, and it should now say that failures are logged and reported in one line rather than left to Bukkit.

A test should pin down four things. First, a reload where `config.reload()` throws sends the red line and calls none of the three services. Second, a reload where `clearCache` throws still calls `refreshAcceptsTransfers` and `start`, and names only "API cache" in the yellow line. Third, a status where a probe throws ends with the "stopped early" line and still returns true. Fourth, a menu that throws during `open` leaves no `lastOpen` entry when the cooldown is positive, so an immediate second attempt is not refused.

@@ -3,7 +3,9 @@
  * on the first argument. Any other input from a player opens an ExplorerMenu after the enabled,
  * site-configured and reopen-cooldown checks, with the arguments used as search keywords. status
  * gathers settings from the config, the API and the transfer service and prints them as colored
- * lines. Tab completion offers the two subcommands to admins only.
+ * lines. A failure while reloading, printing the status or opening the menu is logged with its
+ * stack trace and reported to the sender in one line instead of Bukkit's generic internal-error
+ * message. Tab completion offers the two subcommands to admins only.
  */
 package com.seltelix.votingsite.explorer;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -56,18 +59,40 @@
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("votingsite.explorer.admin")) return deny(sender);
             // The config is reloaded before the cache is cleared and the services are refreshed,
-            // so they read the new values.
-            config.reload();
-            api.clearCache();
-            transfers.refreshAcceptsTransfers();
-            telemetry.start();
+            // so they read the new values. If the file itself cannot be loaded nothing else is
+            // touched; a service that fails to refresh does not stop the ones after it.
+            try {
+                config.reload();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not reload explorer.yml", e);
+                sender.sendMessage(VotingSitePlugin.color("&cexplorer.yml could not be reloaded: &f"
+                        + describe(e) + "&c. The services were not refreshed; see the console."));
+                return true;
+            }
+            List<String> failed = new ArrayList<>();
+            refreshStep("API cache", api::clearCache, failed);
+            refreshStep("accepts-transfers check", transfers::refreshAcceptsTransfers, failed);
+            refreshStep("telemetry", telemetry::start, failed);
+            if (!failed.isEmpty()) {
+                sender.sendMessage(VotingSitePlugin.color("&eexplorer.yml reloaded, but these could not be refreshed: &f"
+                        + String.join(", ", failed) + "&e. See the console for details."));
+                return true;
+            }
             sender.sendMessage(config.msgOr("reloaded", "%prefix%&aexplorer.yml reloaded."));
             return true;
         }
 
         if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
             if (!sender.hasPermission("votingsite.explorer.admin")) return deny(sender);
-            status(sender);
+            try {
+                status(sender);
+            } catch (RuntimeException e) {
+                // Lines sent before the failure stay on screen; this one explains why the list
+                // ends early.
+                plugin.getLogger().log(Level.WARNING, "Could not build the explorer status", e);
+                sender.sendMessage(VotingSitePlugin.color("&cThe status overview stopped early: &f"
+                        + describe(e) + "&c. See the console for details."));
+            }
             return true;
         }
 
@@ -87,7 +112,7 @@
                 Long previous = lastOpen.get(player.getUniqueId());
                 // With a cooldown of 3 and a previous open at t, a retry at t + 2000 is refused
                 // and one at t + 3000 goes through; a refused attempt does not move the stored
-                // time.
+                // time, and an open that fails is forgotten so it does not start the cooldown.
                 if (previous != null && now - previous < cooldown * 1000L) {
                     player.sendMessage(config.msgOr("open-cooldown",
                             "%prefix%&7Give it a second before reopening the browser."));
@@ -95,11 +120,21 @@
                 }
                 lastOpen.put(player.getUniqueId(), now);
             }
-            ExplorerMenu menu = new ExplorerMenu(plugin, config, api, transfers, player);
-            // Arguments are joined with single spaces, so ["survival", "pvp"] becomes the keywords
-            // "survival pvp"; a first argument of reload or status never reaches this point.
-            if (args.length > 0) menu.filter().keywords(String.join(" ", args));
-            menu.open(player);
+            try {
+                ExplorerMenu menu = new ExplorerMenu(plugin, config, api, transfers, player);
+                // Arguments are joined with single spaces, so ["survival", "pvp"] becomes the keywords
+                // "survival pvp"; a first argument of reload or status never reaches this point.
+                if (args.length > 0) menu.filter().keywords(String.join(" ", args));
+                menu.open(player);
+            } catch (RuntimeException e) {
+                // The player got no menu, so the attempt does not count against the reopen
+                // cooldown and they can retry straight away.
+                if (cooldown > 0) lastOpen.remove(player.getUniqueId());
+                plugin.getLogger().log(Level.WARNING,
+                        "Could not open the server browser for " + player.getName(), e);
+                player.sendMessage(config.msgOr("browser-error",
+                        "%prefix%&cThe server browser could not be opened. Please try again in a moment."));
+            }
             return true;
         }
 
@@ -177,6 +212,22 @@
         return true;
     }
 
+    /** Runs one post-reload refresh, logging it and recording its name in failed if it throws. */
+    private void refreshStep(String name, Runnable step, List<String> failed) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Explorer reload: could not refresh the " + name, e);
+            failed.add(name);
+        }
+    }
+
+    /** Short form of an exception for chat: its message, or its simple class name if it has none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed, and only for admins; matching is a prefix test on
